Rows in these flow tests can only be found by their child index, so any check that does not care about order has to invent its own workaround. The calls tab check glues the two shown names together and compares the result against both orders. Nothing covers placing a call from a search-filtered contact list, where a row's position no longer matches the full list. Tests should be able to pick a row by the name it shows. A case should confirm that a call made from a filtered row reaches the contact shown in that row.

The `row` helper returns `recycler.getChildAt(position)`. Its own comment warns that this is the child index and not the adapter position, and that the two agree only while the list is unscrolled. Most tests that read or click a row go through it, so each one assumes a fixed order. That holds for the new call list, where the test first asserts that Alice comes before Bob. It does not hold for the calls tab, whose order the test admits may vary.

For the calls tab the test builds a string from `text(calls.getChildAt(0), R.id.tv_username)` plus the second row's text. It then accepts "AliceBob" or "BobAlice". That works, but it is indirect and slightly loose: a pair of rows showing "Ali" and "ceBob" would also pass. It also gives no handle on a particular row if a later check wants to click or inspect Bob's entry. What is missing is a way to say "the row showing this name" without caring where it sits.

The second gap is coverage. The search test shows that typing "ALI" leaves a single adapter item and that the first child shows Alice. It never presses a call button while the list is filtered. A filtered list is exactly where a screen is most likely to resolve a click against the wrong backing list. In that situation a tap on position 0 could reach whoever is first in the unfiltered contacts. The current tests would not notice, because in them Alice is first either way.

I want a small helper, `rowNamed`, next to `row`. It walks the laid-out children of the given RecyclerView, reads the TextView with the given id in each, and returns the first child whose text equals the name exactly. It uses `String.contentEquals` so the CharSequence from `getText()` needs no conversion. A child without that view is skipped rather than causing a crash. If nothing matches, it throws an AssertionError that names the missing row, so a failing test says what it was looking for. Like `row`, it only sees rows that are on screen. I note that in its comment and point to it from `row`'s comment as the choice when order is not fixed.

I considered using `findViewHolderForAdapterPosition` instead. That only swaps one index for another and does not help where the order itself is unknown. Scanning by shown text matches how the tests already describe rows, which is by the user name in `tv_username` or `tv_selected_user_group`.

In the calls tab test, the concatenation check gives way to two lookups, one for "Alice" and one for "Bob", with `assertNotSame` on the returned views. The child count is still asserted to be 2. Together these require one row to show exactly "Alice" and a different row to show exactly "Bob", which implies the old condition and is stricter than it. The comment above the check changes to say the rows are looked up by name. The call button clicks earlier in the same test also switch to `rowNamed` for Alice and Bob. The order assertions just above them stay, so nothing is loosened. The clicks simply no longer rest on those indexes. `assertNotSame` needs a new static import beside the other Assert imports.

The new test opens the new call screen from the video call tile, the same way the search test does, with Alice saved before Bob. It opens search, types "bob" and drains. It asserts that one adapter item is left, then clicks the video button in the row named Bob. With the full list, position 0 would be Alice with uid "1". After filtering, the row on screen is Bob. So the expected result is one new placed call whose remote user id is "2" and whose `isVideo()` is true. If the screen resolved the tap against the unfiltered list, the remote id would come out "1", and the test would catch it.

For the stored side, the test loops over `getCallLogs()` as the existing test does. It asserts that every log belongs to uid "2", and it counts the logs so that an empty store cannot pass silently, expecting exactly one. The lowercase query also pins the case-insensitive match from another angle than the "ALI" case, because "bob" has to match "Bob".

The edge cases stay small. Both lists in these tests hold two or three rows, so every row is laid out and the on-screen limit does not bite. A name that appears twice would return the first match. The calls tab check handles that by requiring distinct views, so a duplicated Alice row with no Bob row still fails. The placed-call list is read before the click and compared with `before + 1`, following the existing test's pattern, so any earlier calls in the session do not matter.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +109,22 @@
     private static View row(Activity activity, int list, int position) {
         RecyclerView recycler = activity.findViewById(list);
         // Takes the child view at that index, not the adapter position. The two match only while
-        // the list is unscrolled and the row is on screen.
+        // the list is unscrolled and the row is on screen. Use rowNamed where the order is not fixed.
         return recycler.getChildAt(position);
+    }
+
+    private static View rowNamed(Activity activity, int list, int nameId, String name) {
+        RecyclerView recycler = activity.findViewById(list);
+        // Scans only the rows laid out on screen and returns the first one whose text view shows
+        // exactly that name.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            TextView label = child.findViewById(nameId);
+            if (label != null && name.contentEquals(label.getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row named " + name + " in the list");
     }
 
     private static String text(View row, int id) {
@@ -138,8 +153,8 @@
         // grow in place.
         List<Call> placed = SinchClient.getInstance().getCallClient().getPlacedCalls();
         int before = placed.size();
-        row(screen, R.id.rv_new_call, 0).findViewById(R.id.btn_call).performClick();
-        row(screen, R.id.rv_new_call, 1).findViewById(R.id.btn_video_call).performClick();
+        rowNamed(screen, R.id.rv_new_call, R.id.tv_username, "Alice").findViewById(R.id.btn_call).performClick();
+        rowNamed(screen, R.id.rv_new_call, R.id.tv_username, "Bob").findViewById(R.id.btn_video_call).performClick();
         assertEquals(before + 2, placed.size());
         // Alice gets a voice call and Bob a video call, in the order clicked.
         assertEquals("1 false, 2 true", placed.get(before).getRemoteUserId() + " " + placed.get(before).isVideo()
@@ -153,13 +168,13 @@
         }
 
         // Draining again lets the calls tab pick up the new logs. The rows may come in either
-        // order, so both are accepted.
+        // order, so each is looked up by its shown name and the two must be distinct rows.
         TestSession.idle();
         RecyclerView calls = main.findViewById(R.id.rv_calls);
         assertEquals(2, calls.getChildCount());
         assertEquals(View.GONE, main.findViewById(R.id.tv_no_data).getVisibility());
-        String shown = text(calls.getChildAt(0), R.id.tv_username) + text(calls.getChildAt(1), R.id.tv_username);
-        assertTrue(shown.equals("AliceBob") || shown.equals("BobAlice"));
+        assertNotSame(rowNamed(main, R.id.rv_calls, R.id.tv_username, "Alice"),
+                rowNamed(main, R.id.rv_calls, R.id.tv_username, "Bob"));
     }
 
     @Test
@@ -250,6 +265,34 @@
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void callFromAFilteredListGoesToTheContactShownInThatRow() {
+        contact("1", "Alice");
+        contact("2", "Bob");
+        NewCallActivity screen = open(home(), R.id.ll_video_call, NewCallActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_new_call);
+        shadowOf(screen).clickMenuItem(R.id.menu_search);
+        // With "bob" typed, Bob is the only row left and sits where Alice was in the full list.
+        screen.searchView.setQuery("bob", false);
+        TestSession.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        List<Call> placed = SinchClient.getInstance().getCallClient().getPlacedCalls();
+        int before = placed.size();
+        rowNamed(screen, R.id.rv_new_call, R.id.tv_username, "Bob").findViewById(R.id.btn_video_call).performClick();
+        // The call goes to the filtered row's contact, not to whoever holds that position in the
+        // unfiltered list.
+        assertEquals(before + 1, placed.size());
+        assertEquals("2", placed.get(before).getRemoteUserId());
+        assertTrue(placed.get(before).isVideo());
+        int logs = 0;
+        for (CallLog log : AppInitializer.getInstance().getCallLogs()) {
+            assertEquals("2", log.getUser().getUid());
+            logs++;
+        }
+        assertEquals(1, logs);
     }
 
     @Test
